The file-limit configuration stores an image size in MB, an image suffix pattern, and the same pair for videos, all as plain text. Nothing reads them as limits. Every upload path has to parse the size, convert MB to bytes, pull out the file suffix and compile the pattern itself, and each may treat blank, malformed or upper-case cases differently. The configuration should be able to say whether a given image or video, by file name and byte length, is allowed. The rules should be the same everywhere, and a broken setting should reject uploads rather than let them through.

The entity has four String fields: size and regex for images, sizeVideo and regexVideo for videos. It has getters and setters, and equals, canEqual, hashCode and toString over those four. The class header says plainly that nothing here parses the sizes or compiles the patterns, and that callers must handle null, blank or non-numeric text. The javadoc on getSize and setRegex repeats the warning. So the entity holds the policy but cannot apply it, and every consumer has to redo the same reading of these strings.

That reading is easy to get slightly wrong, and differently in each place. Is the size in MB of 1000 or 1024 bytes? Is "2.5" allowed? Does the pattern describe the whole file name or only the suffix? Is "PHOTO.JPG" covered by a pattern written in lower case? What does an empty field mean? The field comments already give the unit (MB) and the meaning of the pattern (后缀, the suffix). Answering these questions once, next to the fields, is what I want.

I will add two public methods, acceptsImage(String fileName, long length) and acceptsVideo(String fileName, long length). Each returns true only when both the size and the suffix pass. They share two private static helpers, one for the size and one for the suffix, so the image and video rules cannot drift apart. I am deliberately not naming them as getters and not giving them a boolean "is" prefix. The entity is probably serialized to and from JSON, and a bean-style accessor would add a property to that shape. A method that takes arguments is not treated as a property. For the same reason I add no instance fields. A cached compiled Pattern would change equals, hashCode and possibly the stored form, so the helpers compile on each call instead. The only new field is a static BigDecimal constant for bytes per MB, and static fields take no part in serialization.

For the size I parse with BigDecimal rather than Integer or Long. This accepts fractional settings like "2.5" without rounding, and the comparison against the byte length stays exact. One MB is 1024 * 1024 bytes. The size helper rejects a negative length outright, because no real file has one. A null or blank limit (after trimming) means no size restriction. Text that BigDecimal cannot parse, or a negative limit, rejects the file. Otherwise the file passes when its length is at most limit times BYTES_PER_MB. Only the surrounding whitespace is trimmed before parsing, so " 2 " works the same as "2".

For the suffix I take the text after the last dot of the file name and require the whole pattern to match it, ignoring case. Matching the suffix instead of searching the whole name follows the field comment, and it stops a pattern such as "jpg|png" from accepting "jpg.exe". A null or blank pattern means no restriction. A null file name, a name with no dot, or a name ending in a dot has no suffix and is rejected. If the pattern does not compile, the PatternSyntaxException is caught and the file is rejected. This mirrors the size rule that unreadable configuration fails closed, while empty configuration means "not limited".

I considered throwing on a malformed setting instead of returning false. But the callers of an upload check want a yes or no. An exception thrown from the entity would probably surface as a generic server error on every upload until the setting is fixed. Rejecting keeps the behaviour predictable and lets the caller report a normal "file not allowed" message. I also considered treating malformed values like blank ones, as no restriction. I rejected that because a typo in the admin screen would silently remove the limit.

Some examples, with size "2" and regex "jpg|png". Today the entity offers nothing for either case, and the caller decides. With the new method, acceptsImage("Photo.JPG", 1_500_000) gives true: 2 times 1048576 is 2097152, which is at least 1500000, and "JPG" matches ignoring case. acceptsImage("photo.jpg", 3_000_000) gives false on size. acceptsImage("archive.tar.gz", 100) gives false because the suffix is "gz". With size "2.5", the bound becomes 2621440 bytes. With size "abc", every image is rejected whatever its length, while a blank size lets any non-negative length through.

Edge cases worth noting: a size of "0" allows only empty files, which is a literal reading of the setting and not a special case. Scientific notation such as "1e1" parses as ten through BigDecimal, and I accept it. The pattern is trimmed before compiling. Leading or trailing spaces in a suffix pattern from a config screen are almost surely accidental, and the suffix itself never contains spaces once taken from a normal file name. A length of exactly the limit in bytes passes, because the comparison is less than or equal.

Other parts of the file must change to stay truthful. The class header currently says nothing here parses the sizes or compiles the patterns. That becomes false, so I rewrite it to describe the new checks and their treatment of blank and unreadable values. The getSize javadoc should say that acceptsImage reads the value as MB, while other converting callers still need to handle non-numeric text. The setRegex javadoc remains right that the setter stores the pattern verbatim, but it should mention that acceptsImage compiles it and rejects the file if the pattern is malformed. The new helpers need imports for BigDecimal, Pattern and PatternSyntaxException, all from the standard library.

Nothing existing changes behaviour. The getters and setters, equals, canEqual, hashCode and toString keep their code, so the field-based equality and the hash of 21100921 for an all-null instance described in the hashCode comment still hold. The string form is untouched. Existing callers that parse the fields themselves keep working, and they can move to the new methods at their own pace.

Compiling the pattern on every call costs a little, but uploads are rare compared to the compile time of a short suffix pattern. Keeping the entity free of extra state matters more here than saving that work. If it ever shows up as a cost, a caller can cache the result without touching this class.

A test should pin down the MB conversion at the boundary: a length of exactly limit times 1048576 passes and one byte more fails. It should check that fractional limits work and that case is ignored in the suffix. It should cover blank versus malformed behaviour for both size and pattern, rejection of names with no suffix, with a trailing dot, or null, and rejection of negative lengths. It should also show that acceptsVideo reads only sizeVideo and regexVideo, for example by setting a strict image pattern and confirming that a video still passes.

@@ -1,13 +1,18 @@
 /*
  * Holds the upload limits for images and videos, a size and a suffix pattern for each, all kept as
- * Strings on top of the fields inherited from BaseSysConfigUpdateByEmailCodeEntity. Nothing here
- * parses the sizes as numbers or compiles the patterns, and no validation annotations apply, so
- * callers must handle null, blank or non-numeric text. equals, canEqual and hashCode all work over
- * the same four fields in the same order.
+ * Strings on top of the fields inherited from BaseSysConfigUpdateByEmailCodeEntity. The fields are
+ * stored verbatim and carry no validation annotations. acceptsImage and acceptsVideo read them as a
+ * limit in MB and a pattern for the file suffix, treat a null or blank value as no restriction and
+ * reject the file whenever a value cannot be read. equals, canEqual and hashCode all work over the
+ * same four fields in the same order.
  */
 package com.crm.rely.backend.core.entity.system.config.file.limit;
 
 import com.crm.rely.backend.core.entity.system.config.BaseSysConfigUpdateByEmailCodeEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 后台管理
@@ -35,8 +40,8 @@
     private String regexVideo;
 
     /**
-     * The size is returned as text; the field comment gives it in MB, and a caller that converts
-     * it must handle a value that is not a number.
+     * The size is returned as text; the field comment gives it in MB. acceptsImage reads it that
+     * way, and any other caller that converts it must handle a value that is not a number.
      */
     public String getSize() {
         return size;
@@ -60,7 +65,8 @@
 
     /**
      * The pattern is stored verbatim; nothing here checks that it is a well-formed regular
-     * expression.
+     * expression when it is set. acceptsImage compiles it on each call and rejects the file if it
+     * is not.
      */
     public void setRegex(String regex) {
         this.regex = regex;
@@ -72,6 +78,31 @@
 
     public void setRegexVideo(String regexVideo) {
         this.regexVideo = regexVideo;
+    }
+
+    /**
+     * Checks an image upload against size and regex. The suffix is the text after the last dot of
+     * the file name and must match the whole pattern, ignoring case. A null or blank limit does not
+     * restrict; a limit that cannot be read, a negative length or a name without a suffix rejects
+     * the file.
+     *
+     * @param fileName name of the uploaded file, including its suffix
+     * @param length   size of the uploaded file in bytes
+     * @return true if both the size and the suffix are allowed
+     */
+    public boolean acceptsImage(String fileName, long length) {
+        return withinSize(size, length) && matchesSuffix(regex, fileName);
+    }
+
+    /**
+     * Checks a video upload against sizeVideo and regexVideo by the same rules as acceptsImage.
+     *
+     * @param fileName name of the uploaded file, including its suffix
+     * @param length   size of the uploaded file in bytes
+     * @return true if both the size and the suffix are allowed
+     */
+    public boolean acceptsVideo(String fileName, long length) {
+        return withinSize(sizeVideo, length) && matchesSuffix(regexVideo, fileName);
     }
 
     @Override
@@ -130,4 +161,47 @@
     public String toString() {
         return "SysConfigFileLimitEntity(size=" + this.getSize() + ", regex=" + this.getRegex() + ", sizeVideo=" + this.getSizeVideo() + ", regexVideo=" + this.getRegexVideo() + ")";
     }
+
+    /**
+     * Bytes in one MB, as the size fields count them.
+     */
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
+
+    private static boolean withinSize(String limitMb, long length) {
+        if (length < 0) {
+            return false;
+        }
+        if (limitMb == null || limitMb.trim().isEmpty()) {
+            return true;
+        }
+        final BigDecimal limit;
+        try {
+            limit = new BigDecimal(limitMb.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (limit.signum() < 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(length).compareTo(limit.multiply(BYTES_PER_MB)) <= 0;
+    }
+
+    private static boolean matchesSuffix(String pattern, String fileName) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        try {
+            return Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE)
+                    .matcher(fileName.substring(dot + 1)).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
